In the class list, a row's state tag is only updated when lessonState is 0, 1 or 2. Any other value leaves the tag exactly as the previous item in that recycled row left it, so a class can claim to be in progress when it is not. Such a row should show no state tag. The tag setup is also repeated for every state, which makes it easy to miss a property. Please rework it so that every state sets the whole tag consistently. The tags for states 0, 1 and 2 and the click behaviour must stay as they are.

The state tag is filled by a `when (data.lessonState)` that has branches for 2, 1 and 0 and no `else`. Because this `when` is used as a statement, Kotlin accepts the missing case without complaint. When `lessonState` holds anything else, none of the branches runs, and nothing touches `lessonStateTag`, `lessonStateTagIcon` or `lessonStateTagText` for that bind.

That matters because the row views are reused. The comment above the `when` says that the branches set everything explicitly for exactly this reason, but that only protects items whose state matches a branch. For an unmatched state the row keeps the visibility, width, background, icon and text of whichever item used it before. The result depends on scroll order, so the same class can look different each time it comes back on screen.

Take a row that last showed an item with `lessonState` 1 and is now bound to an item with `lessonState` 3. Under the present lines the tag stays visible with the in-class width and background, the icon stays visible, and the text is still `learning_center_lesson_state_in_class`. With the new `else` branch, the same bind calls `ViewUtils.gone(containerView.lessonStateTag)`, so the row shows no state at all. If the row had last shown a finished class instead, the present lines would leave the finished tag there, while the new lines still hide it.

Hiding is the right answer for an unknown state, rather than falling back to one of the four known looks. Every known look makes a claim about the lesson, and the binder has no basis for any of them when it does not recognise the value. Hiding is also what the branch for 2 already does when `isLoopClosed` is true, so a row without a tag is an appearance the list already supports. I don't know whether the server sends other values today, and that would have to be checked, but the binder should not depend on the answer.

The lack of an `else` could be fixed with one line, but the code around it invites the same kind of mistake again. Each state that shows the tag makes its own series of calls for visibility, width, background, icon and text, and the order of these calls differs between the branches. A new state that forgets, say, the icon would inherit it from the previous item, which is the same defect on a smaller scale. I therefore want one function that always sets all five properties, with the branches only choosing the values.

That function is `showStateTag`, a private extension on `LayoutContainerViewHolder`, so that `containerView` and `holderDimenPx` resolve as they do inside `onBindData`. It takes the width, background and text resources as required parameters, which means a branch that omits one of them does not compile. The icon is a `showIcon` parameter that defaults to false, because in-class is the only state that shows it. The function always makes the icon either visible or gone, so a branch that says nothing about the icon still gets a definite result.

I considered a small data class or enum that describes each tag, with a lookup from the item to a tag description. It would separate choosing from drawing a little further, but the choice also depends on `isLoopClosed` and `isLessThan30m`, so the lookup would need the same `when` anyway. As a data class built in the lookup, it would also create an object on each bind only to unpack it straight away. A function with named arguments gives the same guarantee with less machinery and keeps the branches readable in place.

The branch for 0 needs care. When `isLessThan30m` is true, the present code uses the `wait_started` width and background but the `learning_center_lesson_state_not_started` string, and when it is false the pairing is reversed. From the names alone this looks like a mix-up, but the strings may simply be named the other way round, and the task asks for these tags to stay as they are. I keep the pairing exactly and put a comment beside it, so that nobody straightens it out without first checking the texts.

For example, an item with `lessonState` 0 and `isLessThan30m` true gets the `wait_started` width, the `wait_started` background, a hidden icon and the `not_started` string under the present lines. Under the new lines it gets the same four results from a single `showStateTag` call. Testing the flag once, instead of three times in separate expressions, also makes each combination visible as a unit.

The values 0, 1 and 2 get names in a private companion object: `LESSON_NOT_STARTED`, `LESSON_IN_CLASS` and `LESSON_FINISHED`. The finished value is used in two places, the tag and the review flag given to `onLessonClick`, and a shared name shows that both mean the same state. The click handler still passes true only when `lessonState` is 2, so an item with `lessonState` 3 keeps passing false. An unknown state therefore loses only its leftover tag, and its row can still be clicked.

Nothing changes for the code that creates the binder. `LiveClassFragment` registers it for `ClassItemInfo` through the constructor without arguments, and that constructor stays. The new function and constants are private. The header comment needs an addition, because it says that the tag follows `lessonState` without saying what happens to other values, and the comment above the `when` should describe the rule that every branch now obeys.

The most valuable test binds one holder twice: first an item with `lessonState` 1, then one with an unknown value such as 3, both with a `classType` other than 1, and expects `lessonStateTag` to be gone. Binding a state 0 item after that should bring the tag back with the icon hidden, which proves that hiding is not permanent. I would also pin down the width, background and string for both values of `isLessThan30m`, since that pairing is the easiest thing to break here. Finally, a finished item with `isLoopClosed` true should still hide the tag and still pass true as the review flag when it is clicked.

@@ -1,7 +1,8 @@
 /*
  * Binds each ClassItemInfo to a recycled row of the learning-center class list, filling the cover,
  * title, time range and a class-type badge. Rows that are not classType 1 also get a state tag
- * whose visibility, width, background, icon and text follow lessonState. Each bind also sets a
+ * whose visibility, width, background, icon and text follow lessonState; any lessonState other than
+ * 0, 1 or 2 hides the tag. Each bind also sets a
  * click listener that passes the item, its position and a review flag to onLessonClick.
  */
 package com.valvoza.student.ui.learning.center.binder
@@ -41,6 +42,13 @@
 
     override val layoutId: Int = R.layout.learning_center_class_item_layout
 
+    // The values of ClassItemInfo.lessonState that this binder knows.
+    private companion object {
+        const val LESSON_NOT_STARTED = 0
+        const val LESSON_IN_CLASS = 1
+        const val LESSON_FINISHED = 2
+    }
+
     @SuppressLint("SetTextI18n")
     override fun LayoutContainerViewHolder.onBindData(data: ClassItemInfo, position: Int) {
         // The scale type is set before loading so the cover stretches to fill the view; loadImage
@@ -67,50 +75,77 @@
             containerView.classType.textColor = holderColor(R.color.learning_center_yellow_tag)
             containerView.classType.setStrokeColor(holderColor(R.color.learning_center_yellow_tag))
 
-            // Branches set visibility, width, background and text explicitly because the row views
-            // are reused between items.
+            // Every branch either hides the tag or fills it completely through showStateTag, because
+            // the row views are reused between items.
             when (data.lessonState) {
                 //是否循环开课
-                2 -> if (data.isLoopClosed) {
+                LESSON_FINISHED -> if (data.isLoopClosed) {
                     ViewUtils.gone(containerView.lessonStateTag)
                 } else {
                     // 已结束
-                    ViewUtils.visible(containerView.lessonStateTag)
-                    ViewUtils.setWidth(containerView.lessonStateTag, holderDimenPx(R.dimen.learning_center_lesson_state_tag_width_finished))
-                    containerView.lessonStateTag.backgroundResource = R.drawable.learning_center_lesson_state_tag_bg_finished
-                    ViewUtils.gone(containerView.lessonStateTagIcon)
-                    containerView.lessonStateTagText.textResource = R.string.learning_center_lesson_state_finished
+                    showStateTag(
+                        widthRes = R.dimen.learning_center_lesson_state_tag_width_finished,
+                        backgroundRes = R.drawable.learning_center_lesson_state_tag_bg_finished,
+                        textRes = R.string.learning_center_lesson_state_finished
+                    )
                 }
                 // In-class is the only state that makes the tag icon visible.
-                1 -> {
+                LESSON_IN_CLASS -> {
                     //正在上课
-                    ViewUtils.visible(containerView.lessonStateTag)
-                    ViewUtils.setWidth(containerView.lessonStateTag, holderDimenPx(R.dimen.learning_center_lesson_state_tag_width_in_class))
-                    containerView.lessonStateTag.backgroundResource = R.drawable.learning_center_lesson_state_tag_bg_in_class
-                    ViewUtils.visible(containerView.lessonStateTagIcon)
-                    containerView.lessonStateTagText.textResource = R.string.learning_center_lesson_state_in_class
+                    showStateTag(
+                        widthRes = R.dimen.learning_center_lesson_state_tag_width_in_class,
+                        backgroundRes = R.drawable.learning_center_lesson_state_tag_bg_in_class,
+                        textRes = R.string.learning_center_lesson_state_in_class,
+                        showIcon = true
+                    )
                 }
-                0 -> {
+                LESSON_NOT_STARTED -> {
                     //未开始
-                    ViewUtils.visible(containerView.lessonStateTag)
-                    ViewUtils.gone(containerView.lessonStateTagIcon)
-                    // isLessThan30m picks the wait-started width and background; otherwise the
-                    // not-started width and background are used.
-                    ViewUtils.setWidth(
-                        containerView.lessonStateTag, holderDimenPx(
-                            if (data.isLessThan30m) R.dimen.learning_center_lesson_state_tag_width_wait_started
-                            else R.dimen.learning_center_lesson_state_tag_width_not_started
+                    // The string names run opposite to the width and background names: the
+                    // wait-started look takes the not-started string, and the other way round.
+                    if (data.isLessThan30m) {
+                        showStateTag(
+                            widthRes = R.dimen.learning_center_lesson_state_tag_width_wait_started,
+                            backgroundRes = R.drawable.learning_center_lesson_state_tag_bg_wait_started,
+                            textRes = R.string.learning_center_lesson_state_not_started
                         )
-                    )
-                    containerView.lessonStateTag.backgroundResource = if (data.isLessThan30m) R.drawable.learning_center_lesson_state_tag_bg_wait_started else R.drawable.learning_center_lesson_state_tag_bg_not_started
-                    containerView.lessonStateTagText.textResource = if (data.isLessThan30m) R.string.learning_center_lesson_state_not_started else R.string.learning_center_lesson_state_wait_started
+                    } else {
+                        showStateTag(
+                            widthRes = R.dimen.learning_center_lesson_state_tag_width_not_started,
+                            backgroundRes = R.drawable.learning_center_lesson_state_tag_bg_not_started,
+                            textRes = R.string.learning_center_lesson_state_wait_started
+                        )
+                    }
                 }
+                // Without this, an unknown state would keep the tag of the row's previous item.
+                else -> ViewUtils.gone(containerView.lessonStateTag)
             }
         }
         // The listener is replaced on every bind so that it captures this row's current data and
         // position. The review flag is true only for lessonState 2, so state 1 or 0 passes false.
         ViewUtils.setOnClick(itemView) {
-            onLessonClick?.invoke(data, position, data.lessonState == 2)
+            onLessonClick?.invoke(data, position, data.lessonState == LESSON_FINISHED)
         }
     }
+
+    /**
+     * Shows the state tag and sets every property that differs between states, so that nothing is
+     * left over from the item that used this row before.
+     */
+    private fun LayoutContainerViewHolder.showStateTag(
+        widthRes: Int,
+        backgroundRes: Int,
+        textRes: Int,
+        showIcon: Boolean = false
+    ) {
+        ViewUtils.visible(containerView.lessonStateTag)
+        ViewUtils.setWidth(containerView.lessonStateTag, holderDimenPx(widthRes))
+        containerView.lessonStateTag.backgroundResource = backgroundRes
+        if (showIcon) {
+            ViewUtils.visible(containerView.lessonStateTagIcon)
+        } else {
+            ViewUtils.gone(containerView.lessonStateTagIcon)
+        }
+        containerView.lessonStateTagText.textResource = textRes
+    }
 }
